The channel child-lock page misbehaves when its view is built again for the same page. Every channel is listed a second time, so Save can send the same lock twice, and ticks not yet saved vanish. The "all" box is unreliable too: it starts unticked even when every channel is locked, and nothing on the page updates it when a single row changes. Each channel should appear once, unsaved ticks should survive, and channels with nothing unsaved should show their current lock. The "all" box should be ticked exactly when there are rows and all are ticked.

The trouble starts in onCreateView. The channels list is a final field of the fragment, so it lives as long as the fragment does, while onCreateView belongs to the view and can run several times in that life. Each run that finds a cached list calls channels.addAll(cached) on whatever the list already holds. The first run is right only because the list happens to be empty; the comment about a null cache leaving the list empty makes the same assumption.

Take two channels, A locked and B unlocked. The first view lists A, B with states true, false. When the view is built again, the present lines give A, B, A, B with four states. Save then loops over channels and visits B twice. If B is wanted as locked and no answer has arrived between the two visits, both pass the comparison and two addLock requests leave for one channel.

The second loss comes from where the wanted states live. checkedByCode is created inside ChannelAdapter, and onCreateView makes a new adapter each time, so the map starts empty again. The box states are read afresh from ChildLockHelper. If I tick B and the view is rebuilt before Save, B comes back unticked and save has no wanted state for it. The user's choice is gone without a word.

HostActivity creates a new AtTvChannelsLockFragment at the point where it opens the page, so a fresh instance begins clean. The case that matters is a kept instance whose view is torn down and created again, as happens with a back stack or a detach and attach. Whether the host does this today still has to be checked, but the fragment contract allows it and the fragment should not depend on its view being built only once.

The "all" box has a related fault that shows even on the first view. onCreateView finds it and attaches a click listener but never gives it a state from the rows. With every channel locked it starts as the layout has it, presumably unticked, so its first tap ticks it and asks for all channels to be locked, which they already are. Unlocking everything takes a second tap. A change to one row does not reach it from this class either.

For the list, the fix is to clear channels before refilling it. I prefer that to skipping the refill when the list is not empty, because the cache may have changed in the meantime and the page should show what it holds now. Clearing first also makes the null-cache comment true for every view: no cache means no rows, and save, which walks channels, sends nothing.

For the choices, I move the map to the fragment as wantedByCode and let the adapter's checkedByCode refer to it. The field keeps its name and type, so anything that writes through the adapter, as the row listener probably does, still works. Copying the map from the old adapter to the new one would also do, but then the old adapter and the new one would each hold their own version, and a late write to the old one would be lost.

Keeping choices brings a danger of its own. Suppose B is ticked and saved, and its lock is then removed somewhere else before the view is rebuilt. If I simply preferred the kept choice, B would show as ticked while it is unlocked, and the next Save would lock it again. The present lines do not have that problem, because they always read the lock. So only a choice that is really unsaved may win over the current lock.

To tell the two apart I keep settledByCode beside the choices. It holds the lock found when the rows were last built, or the state save last sent for that code. startingState keeps a choice only if it differs from that value. For B ticked but unsaved, the wanted state is true and the settled one false, so B stays ticked. For B saved and later unlocked, both are true, so the choice is dropped and the lock, false, is shown. Ticking and then unticking a row also counts as settled.

I record the sent state in save but do not remove the choice there. Removing it would look tidier, yet if the server refuses the request, pressing Save again on the same view would find no wanted state and skip the channel. As it stands the comparison with ChildLockHelper still decides, so a second press resends as it does now. If the view is rebuilt after a refusal, the box shows the actual lock, which is the honest answer. Answers that arrive after a rebuild look the channel up by its code in the fragment's list, so they should still find their row.

For the "all" box, refreshAllBox derives its state from checkedStates: ticked when there is at least one channel and no false among the flags. Two rows with true, true give a ticked box; true, false gives a clear one. I want an empty page to show it clear, since "all locked" says nothing useful about no channels. Setting it from code does not trigger checkAll, because the fragment attaches a click listener and not a checked-change listener.

It has to be called wherever the flags change. Overriding notifyDataSetChanged in the adapter covers checkAll, which ends with that call, and also covers any listener that replaces the flags and then redraws. A row tap may not redraw, so getView wraps the ChannelClickListener: the row's own handling runs first with the same view, and the refresh follows. This relies on that listener updating checkedStates during the click, which it probably does but which is worth confirming.

One Android detail would undo this work. Views with an id normally save and restore their own state, and that restore comes after onCreateView, so an old tick could land on the "all" box over the value I have just computed. I therefore turn state saving off for that box with setSaveEnabled(false). The row boxes need nothing similar, because getView sets each one from checkedStates on every bind.

A test should call onCreateView twice on one fragment and expect two rows for two cached channels, then tick B in between and expect it still ticked and one addLock after Save. It should also cover a sent choice whose lock changes before the rebuild, where the lock must win, and a null cache on the second build, where the page must be empty. For the "all" box, the cases are all locked at opening, one row unticked, that row ticked again, and no channels.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached channels with a check box each and sends the difference between the boxes and
- * the current child-lock state to the server. onCreateView fills channels from ChannelCache and
- * builds a list of checked flags from ChildLockHelper, one for each channel at the same index.
- * ChannelAdapter draws them and checkAll sets them all. save compares the wanted state kept in
+ * the current child-lock state to the server. onCreateView refills channels from ChannelCache and
+ * builds a list of checked flags, one for each channel at the same index: the unsaved choice for
+ * its code if there is one, otherwise the lock from ChildLockHelper. ChannelAdapter draws them,
+ * checkAll sets them all and the "all" box follows them. save compares the wanted state kept in
  * checkedByCode with ChildLockHelper for each channel. Only codes present in checkedByCode are
  * sent, with one addLock or delLock request each.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Holds Channel objects; every use in this file casts the entries to Channel.
+     * Holds Channel objects; every use in this file casts the entries to Channel. Refilled each
+     * time the view is created.
      */
     final ArrayList<Object> channels = new ArrayList<Object>();
+    /**
+     * Wanted lock state by channel code. Kept here and not in the adapter, so that choices not yet
+     * saved survive when the view is created again.
+     */
+    final HashMap<String, Boolean> wantedByCode = new HashMap<String, Boolean>();
+    /**
+     * By channel code, the lock found when the rows were last built or the state save last sent. A
+     * wanted state that differs from it is an unsaved choice.
+     */
+    final HashMap<String, Boolean> settledByCode = new HashMap<String, Boolean>();
     ChannelAdapter channelAdapter;
     CheckBox allCheckBox;
     LockListener lockListener;
@@ -51,7 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.childlock_channels_lock, container, false);
         ArrayList<Channel> cached = ChannelCache.getInstance().getChannelList();
-        // A null cache leaves the list empty, so the page shows no rows and save sends nothing.
+        // The view can be created more than once for one fragment, so the rows of an earlier view
+        // are removed first. A null cache leaves the list empty, so the page shows no rows and
+        // save sends nothing.
+        channels.clear();
         if (cached != null) {
             channels.addAll(cached);
         }
@@ -59,11 +74,15 @@
         // having the same length.
         ArrayList<Boolean> states = new ArrayList<Boolean>();
         for (Object channel : channels) {
-            states.add(ChildLockHelper.isChannelLocked(((Channel) channel).getChannelcode()));
+            states.add(startingState(((Channel) channel).getChannelcode()));
         }
         channelAdapter = new ChannelAdapter(channels, states);
         ((ListView) root.findViewById(R.id.at_lock_list)).setAdapter(channelAdapter);
         allCheckBox = (CheckBox) root.findViewById(R.id.at_lock_all);
+        // The box is derived from the rows. A saved view state would be restored after this method
+        // and could overwrite it, so none is kept.
+        allCheckBox.setSaveEnabled(false);
+        refreshAllBox();
         allCheckBox.setOnClickListener(new AtLockAllClickListener(this));
         root.findViewById(R.id.at_lock_save).setOnClickListener(new AtLockSaveClickListener(this));
         root.findViewById(R.id.at_lock_back).setOnClickListener(new ChildLockBackListener(this));
@@ -78,6 +97,29 @@
             channelAdapter.checkedByCode.put(((Channel) channels.get(i)).getChannelcode(), checked);
         }
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state a row starts with: the unsaved choice for its code if there is one,
+     * otherwise the current lock. A settled choice is dropped, so that a lock changed elsewhere in
+     * the meantime is shown and is not reverted by the next save.
+     */
+    boolean startingState(String code) {
+        boolean locked = ChildLockHelper.isChannelLocked(code);
+        Boolean wanted = wantedByCode.get(code);
+        boolean unsaved = wanted != null && !wanted.equals(settledByCode.get(code));
+        settledByCode.put(code, locked);
+        if (unsaved) {
+            return wanted;
+        }
+        wantedByCode.remove(code);
+        return locked;
+    }
+
+    /** Ticks the "all" box when there are rows and all are checked; clears it otherwise. */
+    void refreshAllBox() {
+        // Only a click listener is attached to the box, so this does not call checkAll.
+        allCheckBox.setChecked(!channels.isEmpty() && !channelAdapter.checkedStates.contains(false));
     }
 
     /** Sends a lock for each newly checked channel and an unlock for each newly unchecked one. */
@@ -91,6 +133,9 @@
             if (wanted == null || wanted == ChildLockHelper.isChannelLocked(code)) {
                 continue;
             }
+            // Sent choices no longer count as unsaved when the view is created again. The wanted
+            // state itself stays, so another save can repeat a request that failed.
+            settledByCode.put(code, wanted);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("locktype", "1");
             params.put("contentcode", code);
@@ -114,9 +159,9 @@
         ArrayList<Boolean> checkedStates;
         /**
          * Wanted lock state by channel code, written by checkAll here; save ignores codes that are
-         * absent from it.
+         * absent from it. This is the fragment's own map, so it outlives the adapter.
          */
-        final HashMap<String, Boolean> checkedByCode = new HashMap<String, Boolean>();
+        final HashMap<String, Boolean> checkedByCode = wantedByCode;
 
         ChannelAdapter(ArrayList<Object> channels, ArrayList<Boolean> states) {
             this.channels = channels;
@@ -129,6 +174,13 @@
 
         void setCheckedStates(ArrayList<Boolean> states) {
             this.checkedStates = states;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Whoever changed the flags and asks for a redraw may have changed "all checked" too.
+            fragment.refreshAllBox();
         }
 
         @Override
@@ -157,8 +209,16 @@
             ((TextView) convertView.findViewById(R.id.at_lock_item_name)).setText(channel.getChannelname());
             CheckBox box = (CheckBox) convertView.findViewById(R.id.at_lock_item_check);
             box.setChecked(checkedStates.get(position));
-            // A fresh listener on each bind keeps the position right for a recycled row.
-            box.setOnClickListener(new ChannelClickListener(this, position));
+            // A fresh listener on each bind keeps the position right for a recycled row. The "all"
+            // box is refreshed after it, because a single row can change whether all are checked.
+            final View.OnClickListener rowListener = new ChannelClickListener(this, position);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onClick(view);
+                    fragment.refreshAllBox();
+                }
+            });
             return convertView;
         }
     }
